The advert images in the news detail header can crash or open the wrong advert. If an advert arrives with an empty photo list, the page-finished handling throws. That also stops the picture script and the load listener from running. Calling setDetail again swaps the adverts at once, but the images only refresh when the new body finishes loading. A tap in that gap opens a different advert from the one on screen, and crashes if the new advert is null. An advert should appear only when it has a photo to show, and a tap should open exactly the advert being displayed.

Today the page-finished callback handles each advert image in two near-identical blocks. When top is non-null, it makes imageTop visible and passes top.getAdvert_photo().get(0) to AppImageLoader.displayImage. When top is null, it hides the image. The bottom advert gets the same treatment. A comment above the blocks admits the weakness: only the first photo is shown, "so the photo list must hold at least one entry". Nothing enforces that. The advert comes from server data, so an advert with an empty or missing photo list is a realistic input.

Follow what happens with such an advert. Say top is non-null and its getAdvert_photo() is an empty list. The callback first sets imageTop to VISIBLE, then calls get(0), which throws IndexOutOfBoundsException. The exception escapes onPageFinished. The bottom advert is never processed, so imageBottom keeps whatever state it had. Worse, the block guarded by mWebListener never runs either. The picture script is not injected and onLoadFinished is never called. The caller passes a lambda as the listener, and it presumably uses the callback to finish its own setup, so that setup never happens. A null photo list fails the same way with a NullPointerException.

The second weakness is timing. setDetail replaces top and bottom right after asking the web view to load the new body. The images, though, are only updated in onPageFinished, which comes later. In between, imageTop still shows the previous advert's photo, but onClcikView reads top.getAdvert_url() and top.getAdvert_id(). Those now belong to the new advert. If setDetail was called with a null top, the tap throws a NullPointerException on a visible image. A tap should act on what the user sees, not on the data queued for the next page.

One root cause explains both problems. The view keeps a single pair of fields for two different things: the adverts requested by the last setDetail, and the adverts currently displayed. I want to keep top and bottom as the requested adverts. Their names are package-visible, so other code may rely on them, and the page-finished callback already reads them. I will add a second pair of fields, shownTop and shownBottom, holding the advert each image actually displays, or null when the image is hidden.

The display logic moves into one private helper, bindAdvert, which takes an ImageView and an advert. If the advert is null, or its photo list is null, empty or starts with a null entry, the helper hides the image and returns null. Otherwise it makes the image visible, loads the first photo exactly as the callback does today, and returns the advert. onPageFinished then becomes two assignments: shownTop from bindAdvert(imageTop, top) and shownBottom from bindAdvert(imageBottom, bottom). After them comes the unchanged listener block. Since the helper cannot throw on a missing photo, the picture script and onLoadFinished always run when a listener is set.

Another option is to keep the two blocks and only widen each condition to check the photo list. That would stop the crash, but it would leave the click handler reading top and bottom. The stale-click problem would remain. It would also duplicate a three-part condition. Recording the shown advert is what connects display and click, so the helper returning the advert is the natural shape.

I also considered showing or hiding the images directly in setDetail instead of waiting for the page to finish. That would change when adverts appear relative to the body, which is deliberate today: the images sit above and below content that is not laid out yet. I keep that timing and only make the click follow the display.

The photo check sits in its own small method, hasPhoto. It only calls getAdvert_photo(), isEmpty() and get(0), so it works whatever element type the list holds. The image-loading call keeps passing get(0) as it does now. Treating a null first entry as "no photo" avoids handing a null source to the image loader, which would show a visible but empty advert that opens on tap.

In onClcikView, each case now reads shownTop or shownBottom. If that field is null, the method returns without starting anything. When the advert is present, the URL, the id and the bundle extras are built exactly as before. The default branch keeps its empty URL and id 0 and still falls through to the start call, because that path is outside this problem. When no advert is shown the image is GONE and cannot normally be tapped. The early return still matters for the window when a visible image's advert data is gone, and it is cheaper than reasoning about every ordering of loads.

Now for the constructor's about:blank load. It still finishes while top and bottom are null, so both calls return null and both images are hidden, as the existing comment in buildAgentWeb says. If that placeholder finishes after setDetail has stored new adverts, the new adverts are bound a little early. That is harmless, and the shown fields stay consistent with the images in every case.

Two examples make this concrete. First, setDetail with a top advert whose photo list is empty and a bottom advert with one photo. Today imageTop becomes VISIBLE with nothing loaded, get(0) throws, imageBottom is untouched and onLoadFinished never fires. With the change, imageTop is GONE and shownTop is null, imageBottom shows the photo and shownBottom is that advert, and the listener is notified. Second, a view already showing top advert A, then setDetail called with a null top, and the user taps imageTop before the body finishes. Today top is null and the tap throws. With the change, shownTop is still A, so the tap opens A's URL with A's id, matching the photo on screen. Once the page finishes, imageTop is hidden and shownTop becomes null.

Several comments become false and need updating. The class header should say an advert image is shown only when the advert has a photo, and that a click opens the advert the image displays. The field comment on top and bottom should describe them as the requested adverts and point to the new shown fields. The setDetail comment should say the images keep showing, and opening, the previous adverts until the new body finishes. The comment above the advert blocks in onPageFinished, which demanded a non-empty list, goes away in favour of the helper's documentation.

A test should pin down three things. An advert with an empty or null photo list leaves its image GONE and still lets onLoadFinished fire. Tapping an image between setDetail and page finish uses the advert that was displayed, not the new one. Tapping a hidden image whose shown advert is null starts no activity. Callers are unaffected: setDetail keeps its signature, and the one caller that constructs the view and passes a lambda keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a news body as HTML in an AgentWeb web view, with optional advert images above and below
  * it. The constructor inflates the layout, binds the views and builds the web view on about:blank.
  * setDetail then loads the HTML and stores the adverts and the listener. When a page finishes, the
- * web client shows or hides each advert image. If a listener is set, it also injects a script that
- * hands every img source to the Java object registered as chaychan, then notifies the listener.
- * Clicking an advert image opens the advert detail screen with that advert's URL and id.
+ * web client shows each advert image whose advert has a first photo and hides the others. If a
+ * listener is set, it also injects a script that hands every img source to the Java object
+ * registered as chaychan, then notifies the listener. Clicking an advert image opens the advert
+ * detail screen with the URL and id of the advert that image currently displays.
  */
 package com.fenmetor.discoverfocusnews.ui.widget;
 
@@ -50,11 +51,19 @@
      */
     private LoadWebListener mWebListener;
     /**
-     * A null advert hides its image; both are assigned in setDetail after the load call, and the
-     * page-finished callback reads them.
+     * The adverts requested by the last setDetail call; both are assigned after the load call, and
+     * the page-finished callback reads them to decide what each image shows.
      */
     NewsAndAdvertBean.DataBean.Advert top;
     NewsAndAdvertBean.DataBean.Advert bottom;
+    /**
+     * The adverts the two images actually display, set each time a page finishes. Null means the
+     * image is hidden, either because no advert was given or because it had no photo to show.
+     * Clicks read these, so a tap always opens the advert whose photo is on screen, even while a
+     * newer body with other adverts is still loading.
+     */
+    private NewsAndAdvertBean.DataBean.Advert shownTop;
+    private NewsAndAdvertBean.DataBean.Advert shownBottom;
     /**
      * Holds the constructor context, used to start the advert screen and to build the JavaScript
      * bridge object.
@@ -89,7 +98,8 @@
 
     /**
      * Each call replaces the listener and both adverts and reloads the body; the HTML is loaded
-     * with a null base URL.
+     * with a null base URL. The advert images keep showing, and opening, the previous adverts until
+     * the new body finishes loading.
      */
     public void setDetail(String newsContent, LoadWebListener loadListener,
                           NewsAndAdvertBean.DataBean.Advert top,
@@ -103,17 +113,26 @@
     @OnClick({R.id.image_top, R.id.image_bottom})
     public void onClcikView(View view) {
         // Only the two bound images trigger this method, so the empty URL and id 0 stay only on
-        // the default branch.
+        // the default branch. Each image opens the advert it displays, not the one queued by the
+        // latest setDetail call.
         String url = "";
         int advertId = 0;
         switch (view.getId()) {
             case R.id.image_top:
-                url = top.getAdvert_url();
-                advertId = top.getAdvert_id();
+                if (shownTop == null) {
+                    // Nothing is displayed in this image, so there is no advert to open.
+                    return;
+                }
+                url = shownTop.getAdvert_url();
+                advertId = shownTop.getAdvert_id();
                 break;
             case R.id.image_bottom:
-                url = bottom.getAdvert_url();
-                advertId = bottom.getAdvert_id();
+                if (shownBottom == null) {
+                    // Nothing is displayed in this image, so there is no advert to open.
+                    return;
+                }
+                url = shownBottom.getAdvert_url();
+                advertId = shownBottom.getAdvert_id();
                 break;
             default:
                 break;
@@ -151,20 +170,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first advert photo is shown, so the photo list must hold at least one
-                // entry.
-                if (top != null) {
-                    imageTop.setVisibility(View.VISIBLE);
-                    AppImageLoader.displayImage(getContext(), imageTop, top.getAdvert_photo().get(0));
-                } else {
-                    imageTop.setVisibility(View.GONE);
-                }
-                if (bottom != null) {
-                    imageBottom.setVisibility(View.VISIBLE);
-                    AppImageLoader.displayImage(getContext(), imageBottom, bottom.getAdvert_photo().get(0));
-                } else {
-                    imageBottom.setVisibility(View.GONE);
-                }
+                // An advert without a usable first photo hides its image instead of throwing, so
+                // the picture script and the listener below always get their turn.
+                shownTop = bindAdvert(imageTop, top);
+                shownBottom = bindAdvert(imageBottom, bottom);
                 // Skipping this block when no listener is set also skips the picture script, not
                 // just the callback.
                 if (mWebListener != null) {
@@ -177,6 +186,32 @@
         };
     }
 
+
+    /**
+     * Shows the first photo of the advert in the given image and returns the advert, or hides the
+     * image and returns null when there is no advert or it has no usable first photo. The returned
+     * advert is the one a click on that image opens.
+     */
+    private NewsAndAdvertBean.DataBean.Advert bindAdvert(ImageView image,
+                                                        NewsAndAdvertBean.DataBean.Advert advert) {
+        if (advert == null || !hasPhoto(advert)) {
+            image.setVisibility(View.GONE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
+        AppImageLoader.displayImage(getContext(), image, advert.getAdvert_photo().get(0));
+        return advert;
+    }
+
+    /**
+     * Only the first photo is ever displayed, so an advert counts as showable when its photo list
+     * exists, is not empty and starts with a non-null entry.
+     */
+    private boolean hasPhoto(NewsAndAdvertBean.DataBean.Advert advert) {
+        return advert.getAdvert_photo() != null
+                && !advert.getAdvert_photo().isEmpty()
+                && advert.getAdvert_photo().get(0) != null;
+    }
 
     /**
      * Joins every img src with a trailing semicolon, so two pictures give "a.jpg;b.jpg;". It also
